The login form is clumsy to submit. Pressing Done on the keyboard after typing the password does nothing, so the user has to close the keyboard and tap the button. An empty field raises a modal alert instead of pointing at the field. If the request fails, or comes back with no reply, the progress dialog just disappears with no message. Returning from forgot-password also wipes whatever the user had typed. The form should submit from the keyboard and mark the missing field in place. It should accept one attempt at a time, say when an attempt failed, and keep typed input.

Today the only way to send the form is the button. The submit case in `onClick` validates inline: a blank (after trimming) mobile triggers `AlertHelper.Alert(getString(R.string.validate_mobile), this)`, a blank password the same with `validate_pwd`. When both are filled and `NetworkHelper.isOnline` holds it calls `getUserLogin`, otherwise it shows the `check_internet_connection` toast. Nothing listens for the keyboard's editor action on `edtPassword`, so the Done key on the soft keyboard is ignored.

The failure paths are thin. `onBackgroundJobError` only calls `Methods.closeProgressDialog()`, and the comment on it admits the user sees no message. In `onBackgroundJobComplete` a 172 reply with a null `response` fails the inner `if`, so the dialog closes and nothing else happens. The user cannot tell a refused password from a dropped connection from a server fault. The refused password produces text through `loginModal.getMessage()`, and an unparseable reply gets the generic `something_went_wrong` alert.

The third problem is in `onResume`. It calls `edtMobile.setText(preferenceHelper.getString("MOBILE1"))` and the same for `PASSWORD1` on every resume, as its own comment says. Say a user types 0509999999, opens forgot-password to check something and comes back. The field is reset to whatever MOBILE1 holds, possibly an older number or nothing. The file header repeats the "refilled on every resume" claim, so it has to be reworded along with the behaviour.

I want all submission to go through one place. I will move the validation out of the `btnSubmit` case into a private `attemptLogin` method. Both the button and a new `TextView.OnEditorActionListener` on `edtPassword` will call it. The listener reacts to `EditorInfo.IME_ACTION_DONE`, or to an Enter key-down for hardware keyboards, and returns true only then. I also set `IME_ACTION_DONE` on the password field in code so the key shows Done whatever the layout says. This is probably a single-line password field, so Enter is not a newline there. That needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

For validation I will use `setError` on the offending field plus `requestFocus`, with the same string resources as before. Both fields are `CustomFontEditText`. The existing `setTransformationMethod` call shows they are `TextView` subclasses, so `setError(CharSequence)` is available. Example: mobile 0501234567 and an empty password. The current code opens a modal alert with the `validate_pwd` text, and the user has to dismiss it and find the field. The new code puts the same text as an error on the password field and moves focus there. Both errors are cleared at the start of each attempt, and the platform clears an error once the user edits the field. The offline check and its toast stay exactly as they are.

Once Done and the button both submit, one attempt must not turn into two requests. The progress dialog from `Methods.showProgressDialog` probably covers the screen, but I cannot rely on it to block a key event already queued. So I add a `loginInProgress` flag and a small `setLoginInProgress(boolean)` helper. The helper sets the flag and enables or disables `btnSubmit`, `edtMobile` and `edtPassword` together. `attemptLogin` returns at once while the flag is set. `getUserLogin` sets it right after showing the dialog, and the complete, abort and error callbacks all clear it right after closing the dialog. Disabling the password field does not affect the success path: it still reads `edtPassword.getText()` for PASSWORD1, and a disabled `EditText` still returns its text.

I considered checking the flag only in the button case, but then the keyboard path would have needed its own copy. A single entry point keeps the rules in one method. I also considered leaving `onClick` untouched and having the editor listener call `btnSubmit.performClick()`. That works, but `performClick` runs the listener even on a disabled button, and the intent would be hidden. Calling `attemptLogin` directly is clearer.

For the failure messages, `onBackgroundJobError` will, for request code 172, check `NetworkHelper.isOnline` again. If the device is offline it shows the same `check_internet_connection` toast the form already uses. Otherwise it shows `AlertHelper.Alert(R.string.something_went_wrong, this)`, the same call the `catch` block already makes for an unparseable reply. So a request that errors while the phone is online goes from no feedback at all to the generic failure alert. A 172 completion with a null response gets the same alert through a new `else` on the `response != null` check. `onBackgroundJobAbort` only clears the in-progress state and stays silent, because an abort is probably deliberate rather than a failure the user needs to hear about.

For the prefill, the stored mobile and password should land in the form once, when the screen is created fresh, and not on every resume. I move the two `setText` calls into a `prefillStoredCredentials` method. `onCreate` calls it after `initComponent` only when `savedInstanceState` is null. On a configuration change the edit texts restore their own contents, so skipping the prefill there keeps what was typed. The forgot-password round trip keeps the typed 0509999999 because `onResume` no longer touches the fields. The analytics tracking in `onResume` stays where it is. What gets stored, and under which keys, does not change at all. The other screens that open this activity, the signup screen and the navigation drawer, start it fresh with a new intent, so they still see the fields filled from preferences as before.

An alternative was to keep the prefill in `onResume` but only when the fields are empty. That would still overwrite a field the user had deliberately cleared, and it would run on every trip back to the screen. Tying it to creation matches what the prefill is for: carrying the last successful login into a new visit of the screen.

Some things stay as they are. The request parameters, request code 172, the version string and the untrimmed values sent in `getUserLogin` do not change, so the server sees the same form. The post-login routing on the `flag` extra is untouched. If the screen stays open in the branch where extras exist but hold no flag, the form is simply re-enabled, because the completion callback clears the in-progress state before parsing. The go-home, signup and forgot-password taps still go through `onClick` unchanged.

There is one edge case I am leaving alone. If the activity is recreated while a request is in flight, the reply probably reaches the old instance. The new instance starts with the flag cleared and the form enabled, which is no worse than today. Persisting the flag would need the job to be re-attached, and that belongs to the networking layer, not this form.

A test should pin down several things. Pressing Done on the password field with both fields filled and the device online starts exactly one request with code 172, and a second Done or button tap before the reply starts none. An empty mobile sets an error on the mobile field, moves focus there and sends no request. An error callback while online shows the generic failure alert and re-enables the button and both fields. A null 172 response shows that alert too. Finally, pausing and resuming the screen leaves a typed mobile number untouched, while a fresh launch fills both fields from MOBILE1 and PASSWORD1.

@@ -2,8 +2,11 @@
  * Login screen: checks that mobile and password are non-empty, then POSTs them with the device
  * type, an app version string and a push id under request code 172. On status 1 it stores the
  * user's details and credentials in PreferenceHelper and opens either the account screen or the
- * home screen, depending on the launching intent's "flag" extra. The fields are refilled from
- * those stored values on every resume. Other taps open forgot-password or signup, or go home
+ * home screen, depending on the launching intent's "flag" extra. The fields are filled from
+ * those stored values when the screen is first created; later resumes keep whatever was typed.
+ * The keyboard's done action on the password field submits like the button, empty fields are
+ * marked in place, only one login request runs at a time, and a failed request is reported.
+ * Other taps open forgot-password or signup, or go home
  * without logging in by setting the "dont_show_login_uae" preference.
  */
 package com.galvilia.galvilia.activity;
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -56,6 +61,11 @@
      * Sent as the device_type parameter with every login request.
      */
     String device_type = "android";
+    /**
+     * True from the moment a login request is sent until its callback arrives; further submits
+     * from the button or the keyboard are ignored meanwhile.
+     */
+    private boolean loginInProgress = false;
 
     private void initComponent() {
         preferenceHelper = new PreferenceHelper(this);
@@ -82,6 +92,22 @@
             }
         });
         btnSubmit.setOnClickListener(this);
+
+        // The keyboard's done action (or a hardware enter key) on the password field submits the
+        // form exactly like the submit button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /*
@@ -93,6 +119,11 @@
         getSupportActionBar().hide();
         setContentView(R.layout.uae_login_fragment);
         initComponent();
+        // Prefill only on a fresh start; after a configuration change the fields restore what
+        // the user had typed.
+        if (savedInstanceState == null) {
+            prefillStoredCredentials();
+        }
     }
 
     /*
@@ -119,15 +150,7 @@
                 break;
 
             case R.id.btnSubmit:
-                if (edtMobile.getText().toString().trim().length() == 0) {
-                    AlertHelper.Alert(getString(R.string.validate_mobile), this);
-                } else if (edtPassword.getText().toString().trim().length() == 0) {
-                    AlertHelper.Alert(getString(R.string.validate_pwd), this);
-                } else if (NetworkHelper.isOnline(UAELoginActivity.this)) {
-                    getUserLogin();
-                } else {
-                    Methods.toastLong(getString(R.string.check_internet_connection), this);
-                }
+                attemptLogin();
                 break;
 
             // Finishes the login screen after opening signup, so back from signup does not return
@@ -151,10 +174,33 @@
     }
 
     /*
+    Validate the form and start the login request; shared by the submit button and the keyboard
+    */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        edtMobile.setError(null);
+        edtPassword.setError(null);
+        if (edtMobile.getText().toString().trim().length() == 0) {
+            edtMobile.setError(getString(R.string.validate_mobile));
+            edtMobile.requestFocus();
+        } else if (edtPassword.getText().toString().trim().length() == 0) {
+            edtPassword.setError(getString(R.string.validate_pwd));
+            edtPassword.requestFocus();
+        } else if (NetworkHelper.isOnline(UAELoginActivity.this)) {
+            getUserLogin();
+        } else {
+            Methods.toastLong(getString(R.string.check_internet_connection), this);
+        }
+    }
+
+    /*
     Call Web Service For Login
     */
     private void getUserLogin() {
         Methods.showProgressDialog(this);
+        setLoginInProgress(true);
         // The literal 172 must match the code checked in onBackgroundJobComplete.
         NetworkRequest.Builder builder = new NetworkRequest.Builder(NetworkRequest.MethodType.POST, ConstantValues.LoginWebServiceUAE.LOGIN_WEBSERVICE_URL, 172);
 
@@ -178,6 +224,7 @@
     @Override
     public void onBackgroundJobComplete(int requestCode, Object response) {
         Methods.closeProgressDialog();
+        setLoginInProgress(false);
         // Only a non-null reply with code 172 is handled; anything else just closes the dialog.
         if (requestCode == 172) {
             if (response != null) {
@@ -246,6 +293,9 @@
                 } catch (Exception e) {
                     AlertHelper.Alert(R.string.something_went_wrong, this);
                 }
+            } else {
+                // A completed request without any reply is reported like an unreadable one.
+                AlertHelper.Alert(R.string.something_went_wrong, this);
             }
         }
     }
@@ -253,12 +303,21 @@
     @Override
     public void onBackgroundJobAbort(int requestCode, Object response) {
         Methods.closeProgressDialog();
+        setLoginInProgress(false);
     }
 
     @Override
     public void onBackgroundJobError(int requestCode, Object response) {
-        // A network error only closes the dialog here; the user sees no message.
+        // Report the failed attempt, telling a lost connection apart from a failing server.
         Methods.closeProgressDialog();
+        setLoginInProgress(false);
+        if (requestCode == 172) {
+            if (NetworkHelper.isOnline(UAELoginActivity.this)) {
+                AlertHelper.Alert(R.string.something_went_wrong, this);
+            } else {
+                Methods.toastLong(getString(R.string.check_internet_connection), this);
+            }
+        }
     }
 
     @Override
@@ -285,12 +344,26 @@
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
 
-        // Runs on every resume, including the return from forgot-password, so whatever was typed
-        // is replaced by the last stored mobile and password.
+    }
+
+    /*
+    Fill the form with the last stored mobile and password; called only when the screen is created
+    */
+    private void prefillStoredCredentials() {
         edtMobile.setText(preferenceHelper.getString("MOBILE1"));
         edtPassword.setText(preferenceHelper.getString("PASSWORD1"));
     }
 
+    /*
+    Lock or unlock the form while a login request is running
+    */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnSubmit.setEnabled(!inProgress);
+        edtMobile.setEnabled(!inProgress);
+        edtPassword.setEnabled(!inProgress);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
